Each named wolf texture set is spread over three separate constants and a switch case, and every path is a repeated string literal. Adding another dog means editing several places and typing the same folder three times, and a typo in one suffix would only show up as a missing texture in game. I want every named dog declared in one place, with its texture files derived the same way every time. The names and their matching rules must stay the same: exact and case-sensitive, and the vanilla texture for anything else.

Right now the mixin declares nine static ResourceLocation constants, three per name, each built by GTUtil.location from a full literal path such as "textures/entity/dog/ruby_angry.png". The injected getDogTexture method then reads the custom name, runs it through ChatFormatting.m_126649_, and switches on the result. Each of the cases "Dug", "Ruby" and "Tank" copies its three constants into the locals texture, tameTexture and angryTexture. The default branch returns, so the vanilla lookup goes ahead.

The weakness is the layout rather than the behaviour. One dog is defined by four separate pieces of code: three constant declarations and a switch case that has to name those same three constants again. The paths all follow one pattern, a folder, a base name, then ".png", "_tame.png" or "_angry.png", but the pattern is written out by hand nine times. Adding a fourth dog means copying a block of constants, renaming them, fixing three strings and adding a case. Mistakes in that are easy and quiet. A case can point at another dog's tame constant, or a path can drop the underscore, and the build will not complain.

I want one table from the displayed name to the dog's textures, filled by a small helper that builds the three locations from a base key. Map.of with a private @Unique static helper does this well. The helper builds "textures/entity/dog/" plus the key, then calls GTUtil.location three times with the three suffixes, in the order plain, tame, angry. The table holds one line per dog: "Dug" maps to the set for "dug", "Ruby" to "ruby", "Tank" to "tank". The method then does one lookup. It returns when there is no entry and otherwise unpacks the array into the same three locals it uses today. The state check further down reads those locals, so it should not need to change.

I considered keeping the switch and only adding the helper, so each case would call it directly. That removes the repeated literals, but it builds new ResourceLocation objects on every render call, and each new name still needs its own case block. A nested record or holder class would read better than an array. Nested classes inside a mixin class are awkward, though, because the mixin class itself is never loaded as a normal class. A plain ResourceLocation[] with a fixed order keeps everything in the mixin and needs no extra types. The comment above the table states the order, so the indices 0, 1 and 2 in the method are not a guess.

The null check after m_126649_ now matters more than before. A switch on a null String would already throw, and the Map returned by Map.of also throws NullPointerException from get(null). So the early return has to stay in front of the lookup, and I reword its comment to say that instead of talking about switch cases. Map.of also rejects duplicate keys when the class initialises. That is a useful failure if someone adds the same name twice, because the game stops at startup instead of one entry silently overriding the other. The map is immutable and private, so nothing outside can add or change entries. The arrays themselves could be changed, but only this class can reach them.

Matching stays exact and case-sensitive, because HashMap-style lookup compares with equals just as the string switch did. The resource paths come out character for character as before. For example, the helper called with "tank" produces "textures/entity/dog/tank.png", "textures/entity/dog/tank_tame.png" and "textures/entity/dog/tank_angry.png", which are the three literals the constants hold today. The locations are still built once during static initialisation, so render-time cost is one hash lookup in place of a string switch, which is effectively the same.

Two example inputs. A wolf named "Ruby", with m_21824_ false and m_21660_ true, currently goes into the "Ruby" case, gets RUBY_ANGRY_TEXTURE as angryTexture, and is given ruby_angry.png. Under the new code the lookup returns the ruby array, textures[2] is the location for "textures/entity/dog/ruby_angry.png", and it gets the same texture. A wolf named "ruby" in lower case falls into the default branch today and keeps the vanilla texture. Under the new code get returns null and the method returns early, so the result is again the vanilla texture.

Apart from the table, the helper, the lookup and the reworded comments, the only other change is a new java.util.Map import. It goes after the existing import groups, separated from them by a blank line. The nine constants were private to the mixin and marked @Unique, so no other code can depend on them, and removing them changes nothing outside this class. The injection target, its descriptor and cancellable = true stay as they are.

A test should check that each of the three names gives the same three locations as before for the plain, tame and angry states. It should also check that an unknown name, a name that differs only in case, and a null name all leave the callback without a return value. A further check that building the table does not throw would catch a duplicate name as soon as someone adds a dog.

@@ -17,60 +17,54 @@
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
 
+import java.util.Map;
+
 @Mixin(WolfRenderer.class)
 public class WolfRendererMixin {
 
     /**
-     * Three textures per name. Which one is used depends on the wolf's state, as chosen at the end
-     * of getDogTexture.
+     * Three textures per name, always in the order plain, tame, angry. Which one is used depends on
+     * the wolf's state, as chosen at the end of getDogTexture. Adding a dog only needs one entry
+     * here and its three files under textures/entity/dog. Map.of rejects a name listed twice.
      */
-    @Unique private static final ResourceLocation DUG_TEXTURE = GTUtil.location("textures/entity/dog/dug.png");
-    @Unique private static final ResourceLocation DUG_TAME_TEXTURE = GTUtil.location("textures/entity/dog/dug_tame.png");
-    @Unique private static final ResourceLocation DUG_ANGRY_TEXTURE = GTUtil.location("textures/entity/dog/dug_angry.png");
-    @Unique private static final ResourceLocation RUBY_TEXTURE = GTUtil.location("textures/entity/dog/ruby.png");
-    @Unique private static final ResourceLocation RUBY_TAME_TEXTURE = GTUtil.location("textures/entity/dog/ruby_tame.png");
-    @Unique private static final ResourceLocation RUBY_ANGRY_TEXTURE = GTUtil.location("textures/entity/dog/ruby_angry.png");
-    @Unique private static final ResourceLocation TANK_TEXTURE = GTUtil.location("textures/entity/dog/tank.png");
-    @Unique private static final ResourceLocation TANK_TAME_TEXTURE = GTUtil.location("textures/entity/dog/tank_tame.png");
-    @Unique private static final ResourceLocation TANK_ANGRY_TEXTURE = GTUtil.location("textures/entity/dog/tank_angry.png");
+    @Unique private static final Map<String, ResourceLocation[]> DOG_TEXTURES = Map.of(
+            "Dug", dogTextures("dug"),
+            "Ruby", dogTextures("ruby"),
+            "Tank", dogTextures("tank")
+    );
+
+    /**
+     * Builds the plain, tame and angry textures for one dog from the base name of its files.
+     */
+    @Unique
+    private static ResourceLocation[] dogTextures(String key) {
+        String base = "textures/entity/dog/" + key;
+        return new ResourceLocation[] {
+                GTUtil.location(base + ".png"),
+                GTUtil.location(base + "_tame.png"),
+                GTUtil.location(base + "_angry.png")
+        };
+    }
 
     @Inject(method = "getTextureLocation(Lnet/minecraft/world/entity/animal/Wolf;)Lnet/minecraft/resources/ResourceLocation;", at = @At("HEAD"), cancellable = true)
     public void getDogTexture(Wolf wolf, CallbackInfoReturnable<ResourceLocation> ci) {
         // Only wolves for which m_8077_ is true are considered.
         if (wolf.m_8077_()) {
             String name = ChatFormatting.m_126649_(wolf.m_7755_().getString());
-            // A null name cannot match any case, so the vanilla texture is kept.
+            // A null name has no entry, and the lookup below must not be given one, so the vanilla
+            // texture is kept.
             if (name == null) {
                 return;
             }
 
-            ResourceLocation texture, tameTexture, angryTexture;
+            // Matching is exact and case-sensitive. Names without an entry return before any value
+            // is set, so the vanilla texture is used.
+            ResourceLocation[] textures = DOG_TEXTURES.get(name);
+            if (textures == null) {
+                return;
+            }
 
-            // Matching is exact and case-sensitive. The default branch returns before any value is
-            // set, so the vanilla texture is used.
-            switch (name) {
-                case "Dug" -> {
-                    texture = DUG_TEXTURE;
-                    tameTexture = DUG_TAME_TEXTURE;
-                    angryTexture = DUG_ANGRY_TEXTURE;
-                }
-
-                case "Ruby" -> {
-                    texture = RUBY_TEXTURE;
-                    tameTexture = RUBY_TAME_TEXTURE;
-                    angryTexture = RUBY_ANGRY_TEXTURE;
-                }
-
-                case "Tank" -> {
-                    texture = TANK_TEXTURE;
-                    tameTexture = TANK_TAME_TEXTURE;
-                    angryTexture = TANK_ANGRY_TEXTURE;
-                }
-                
-                default -> {
-                    return;
-                }
-            }
+            ResourceLocation texture = textures[0], tameTexture = textures[1], angryTexture = textures[2];
 
             // The m_21824_ check comes first, so the tame texture wins even when m_21660_ would
             // also be true. For example, a "Ruby" wolf with m_21824_ false and m_21660_ true gets
